Two tests pick what they check by accident of ordering or timing rather than by what they created. The Orders-tab test looks up the order behind the review button by user id, even though that user has two orders. So it passes only if the store happens to return the shop-1 order first. The test that deletes a review photo sleeps a fixed half second before publishing again, which can be too short for the remaining upload. Both should tie their checks to the specific order and photo involved. The delete test should wait for the upload itself.

The Orders-tab test pays twice for the same user: first at shop 1, then at shop 3. It marks the shop-3 order as reviewed and then clicks the review button on the one row left after filtering. The last assertion compares the intent's order_id extra with `Backend.store().find("orders", "mid", mid)`. That user owns two orders, so the lookup can match either. Which one comes back depends on how the store orders its records, probably insertion order. The test neither controls nor states that order.

The result of the first `pay(mid, 1, "100")` is thrown away, so the test has no handle on the order it means. The fix is to keep that order code as `awaiting` and look the order up with `find("orders", "ordercode", awaiting)`. That is how the same test already finds the reviewed order with `reviewed`. An order code names exactly one order, so the oid compared with the intent is always the shop-1 order's.

Here is a concrete case. Suppose the store returns the newer match first. The current lookup then yields the shop-3 order's oid. But the button the test clicked belongs to the shop-1 order, so `review.getStringExtra("order_id")` holds the shop-1 oid and the assertion fails on correct app behaviour. With the order-code lookup, both sides are the shop-1 oid whatever the store's order is.

Keeping `awaiting` also lets the test check what it currently only implies. In the full list, row 1 should be the shop-1 order: its code line should read "订单号：" plus `awaiting`, and its price "100" should render with two decimals as "向商家支付金额：￥100.00". That follows the rule already pinned for row 0, where "58.5" shows as 58.50. The row's review button should be visible, the counterpart of the GONE check on the reviewed row 0. After the awaiting-review filter, the single remaining row should carry `awaiting` as its code, not just the shop-1 name. Two orders at the same shop would otherwise be indistinguishable. These are added checks, and apart from the lookup in the last assertion no existing one changes.

The second problem is in the test about waiting for uploads and dropping a deleted photo. After the deletion it calls `TestSupport.settle(500)` with the comment "Gives the remaining upload time to finish before publishing again", then publishes and waits for the activity to finish. If the remaining upload takes longer than 500 ms, the publish hits the same "有图片未上传完成" branch the test triggered on purpose a few lines earlier. The activity stays open and `waitFor(a::isFinishing)` runs out. The test would fail with a timeout that says nothing about uploads. If the upload is quick, the test spends most of the half second for nothing.

The camera-and-album test already shows the right way to wait. It takes a live reference to the activity's private `fileUrl` list through `ReflectionHelpers.getField` and waits until each slot holds a non-null URL. I use the same reflection read in the delete test, right after `c.get()`, so the list is referenced before any photo arrives. Then I replace the fixed sleep with `TestSupport.waitFor(() -> urls.size() == 1 && urls.get(0) != null)`. That waits exactly until one photo is left and its URL is set, which is the precondition the second publish needs.

I prefer this to just raising the sleep. A longer fixed wait still only guesses at the upload time and makes every run slower. The waitFor condition also checks something: the list must hold exactly one entry. A late result from the deleted photo's upload must not bring back a second slot.

The reference also sharpens the deletion itself. After the broadcast with two items, the grid should have two cells and `fileUrl` should hold two slots. The camera test's comment says slots are added before their URLs are set, so I expect the slot count to be 2 at once. Once the delete entry in the edit popup is tapped, both the grid and `fileUrl` should be down to one. Those checks sit next to the existing `assertEquals(1, grid.getAdapter().getCount())`. Without them, a screen that hides the cell but keeps its URL slot would only show up later, as a comma in the stored picture.

The existing final check accepts any single comma-free string, `picture.matches("[^,]+")`. That proves one entry was stored but not which one. I keep it and add `assertEquals(urls.get(0), picture)`, so the stored picture must be exactly the URL the surviving photo uploaded. The camera test already ties the stored field to `fileUrl` in order, joined by a comma, so this equality is the single-photo case of the same rule.

There are edge cases. Both photos in the broadcast share one path, so their URLs may well be identical. That is why the size checks on `fileUrl` matter more than comparing URL strings. The `urls` variable has to be effectively final, like its counterpart in the camera test, because lambdas read it. The negative wait in `scanAndReturn`, `settle(300)` before checking that the scanner is still open, stays as it is. There the point is that nothing happens within the time, so a fixed wait is the right tool.

Nothing outside these two tests changes. The `pay` and `post` helpers, `reviewIntent`, the scanner tests and the media-scanner provider are untouched. Every existing assertion stays. `mid` is still used for both payments, so it remains needed after the lookup change. Both tests should now pass regardless of the store's return order for a non-unique key and regardless of upload latency, as long as the upload finishes within waitFor's limit.

@@ -92,7 +92,7 @@
         // One user pays at shop 1 and then at shop 3, and only the second order is marked reviewed
         // with pingjia = 1. That gives the list one reviewed row and one awaiting review.
         int mid = TestSupport.loginNewUser("123456");
-        pay(mid, 1, "100");
+        String awaiting = pay(mid, 1, "100");
         String reviewed = pay(mid, 3, "58.5");
         Backend.store().find("orders", "ordercode", reviewed).addProperty("pingjia", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,18 +112,26 @@
         assertEquals("向商家支付金额：￥58.50", text(list.getChildAt(0), R.id.buy_money));
         // A reviewed order shows no review button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.state).getVisibility());
+        // Row 1 is the shop-1 order paid first. Its price "100" also shows with two decimals, and
+        // since it still awaits review its button is shown.
+        assertEquals("订单号：" + awaiting, text(list.getChildAt(1), R.id.order_code));
+        assertEquals("向商家支付金额：￥100.00", text(list.getChildAt(1), R.id.buy_money));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
         // Tapping the awaiting-review tab filters the list down to the single unreviewed order,
         // which was paid at shop 1.
         tab.findViewById(R.id.order_tab_no).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("蜀香火锅(园区店)", text(list.getChildAt(0), R.id.shop_name));
+        // The remaining row is that exact order, not merely one at the same shop.
+        assertEquals("订单号：" + awaiting, text(list.getChildAt(0), R.id.order_code));
         // The row's review button starts ReleaseEvaluateActivity with the shop id and the order's
         // oid as string extras. reviewIntent() below builds the same pair.
         list.getChildAt(0).findViewById(R.id.state).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseEvaluateActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("1", review.getStringExtra("shopid"));
-        assertEquals(Backend.store().find("orders", "mid", mid).get("oid").getAsString(), review.getStringExtra("order_id"));
+        // The user owns two orders, so the order is found by its own code, not by the user id.
+        assertEquals(Backend.store().find("orders", "ordercode", awaiting).get("oid").getAsString(), review.getStringExtra("order_id"));
     }
 
     @Test
@@ -208,6 +216,9 @@
         ActivityController<ReleaseEvaluateActivity> c = Robolectric.buildActivity(ReleaseEvaluateActivity.class,
                 reviewIntent(order)).setup();
         ReleaseEvaluateActivity a = c.get();
+        // A live reference to the activity's list of uploaded photo URLs, as in the camera test.
+        // It holds one slot per photo, and each slot gets its URL once that upload is done.
+        final List<?> urls = ReflectionHelpers.getField(a, "fileUrl");
         // One picture is sent twice in a single broadcast, so the review screen holds two photos
         // with the same path.
         PhotoUpImageItem item = new PhotoUpImageItem();
@@ -227,19 +238,26 @@
         assertEquals("有图片未上传完成", ShadowToast.getTextOfLatestToast());
 
         GridView grid = a.findViewById(R.id.evaluate_image_gridview);
+        // The two items of the broadcast give two grid cells and two URL slots.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, urls.size());
         // Tapping the first photo opens its edit popup, and the delete entry removes it, leaving
-        // one grid cell.
+        // one grid cell and one URL slot.
         grid.performItemClick(null, 0, 0);
         ReflectionHelpers.<PopupWindow>getField(a, "popupWindow1").getContentView().findViewById(R.id.edit_photo_go).performClick();
         assertEquals(1, grid.getAdapter().getCount());
-        // Gives the remaining upload time to finish before publishing again.
-        TestSupport.settle(500);
+        assertEquals(1, urls.size());
+        // Waits until the remaining photo's upload has set its URL, and no late upload of the
+        // deleted photo has brought a second slot back, before publishing again.
+        TestSupport.waitFor(() -> urls.size() == 1 && urls.get(0) != null);
         a.findViewById(R.id.evaluate_Release).performClick();
         TestSupport.waitFor(a::isFinishing);
         String picture = Backend.store().find("reviews", "order_id", order.get("oid").getAsInt()).get("picture").getAsString();
         // The pattern matches only one comma-free entry, so the deleted photo's URL must not be in
         // the stored picture list.
         assertTrue(picture, picture.matches("[^,]+"));
+        // That single entry is the URL the remaining photo uploaded.
+        assertEquals(urls.get(0), picture);
         c.destroy();
         // After destroy the application must have no receiver left for the photo broadcast.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(picked));
